The four column cells of a statistics detail row come straight from the server and are handed to the list as they are. When a cell is missing, the row shows raw nulls: the ratio layouts build "/" plus the cell, which prints "/null". A blank or whitespace-padded cell shows as a gap or as badly spaced text. A cell with no text should read back as a short dash placeholder, and other values should be trimmed. This should hold however the row was filled: setters, JSON or a parcel. The parcel layout must stay as it is.

Today the model is a plain holder. Each of col1 to col4 is a private String, the setter stores exactly what it is given and the getter returns exactly what is stored. The javadoc on col1 says so: the class stores whatever the caller sets, null included. The default constructor leaves all seven fields null. The Parcel constructor reads the seven strings back in the same order writeToParcel writes them.

That neutrality fails at the point where the values are used. The list adapter binds getCol1() to getCol4() straight into text views. In two of its layouts it concatenates "/" + getCol2() and "/" + getCol4() to show a ratio. With a null col2, string concatenation gives "/null" on screen. An empty or whitespace-only cell gives a bare "/" or an empty text view. Neither tells the user that the figure is missing. Leading or trailing spaces from the server, such as " 35 ", are shown as they are and throw off the alignment of the columns.

The rows arrive through the teacher API as a ListEntry of these objects. That is probably JSON mapped by reflection, which writes the fields directly and never touches the setters. So normalizing only in the setters would not help the main data path. The getters are the one place every reader goes through, so the placeholder has to be applied there. I also normalize in the setters and when reading from a Parcel, so the stored value is clean whenever the class controls the write.

I keep two separate ideas. The stored form of a cell is either a trimmed, non-empty string or null. The displayed form is that string or a placeholder. A private static normalizeCell does the first: null stays null, otherwise the value is trimmed, and an empty result becomes null. A private static displayCell runs normalizeCell again and swaps null for the placeholder. It has to normalize again because fields filled by reflection may still hold raw text.

The placeholder becomes a public constant, EMPTY_CELL, set to "-". Making it public lets a caller compare against it, for example to decide whether to hide a ratio suffix, without hard-coding the dash. A dash reads as "no figure" in a numeric column and, unlike "0", does not claim a count the server never sent.

I considered doing this in the adapter instead. But the adapter is one of possibly several consumers. The meaning of an empty cell belongs to the model of a statistics row, and fixing it in one view would leave any other screen that reads the columns still exposed to null. I also considered putting the placeholder into the fields themselves. That would send the dash through writeToParcel as if it were real data and blur the difference between "no value" and a literal "-". Keeping null in the fields and mapping only on read avoids both problems.

The parcel format must not move. writeToParcel still writes the seven raw fields in the same order with writeString, so a blank cell stays null across a round trip and never becomes the dash. The Parcel constructor wraps only the four column reads in normalizeCell. That is harmless for data the setters already cleaned. It also trims data that came in through reflection and was then parceled. I extend the existing ordering comment in writeToParcel to say that raw fields are written, not the placeholder.

teacherName, teacherHeadicon and className are left exactly as they are. The adapter loads the head icon as an image URI and shows the names, so replacing those with a dash would be wrong, and the task is about the column cells only. Their getters, setters and parcel reads keep their current behaviour.

Some examples. A row whose col2 is null, shown in the ratio layout, renders "/null" today and "/-" afterwards. A col1 of " 35 " set by JSON is returned as " 35 " today and as "35" afterwards, because displayCell trims on read. A col3 of "" returns "" today, leaving an empty text view, and returns "-" afterwards. A freshly constructed instance with nothing set now answers "-" from all four column getters, while getTeacherName() still returns null.

Callers do notice one difference: the column getters no longer return null or blank strings. Anything that checked getColN() == null to detect a missing cell would now see EMPTY_CELL. That is why the constant is public and its javadoc states when it appears. For the adapter the change is purely cosmetic and compiles unchanged, since it only passes the values to setText or concatenates them.

Several comments become false and need updating. The class header comment gains a sentence about blank cells reading back as EMPTY_CELL and the trimming. The col1 javadoc no longer says that null is stored as given; it describes trimming in the setters and the placeholder in the getters. The default constructor note adds that the column getters answer the placeholder even though the fields stay null. String.trim and String.isEmpty are standard Java and available on Android, so no import is needed.

A test should cover these cases. setCol1("   ") followed by getCol1() yields "-". setCol2(" 7 ") yields "7". A new instance answers "-" for getCol4(). A field set by reflection to " 12 " still reads as "12". A parcel round trip of an instance with col3 unset still answers "-" and writes a null string, not a dash, into the Parcel. The name fields must pass through untouched, with null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a statistics detail view: a teacher's name and head icon, a class name, and
- * four generic text columns col1 to col4. Every field is a String, so writeToParcel is seven
+ * four generic text columns col1 to col4. A column cell that is missing or blank reads back as
+ * EMPTY_CELL, and any other cell value is trimmed. Every field is a String, so writeToParcel is seven
  * writeString calls and the Parcel constructor is seven readString calls in the same order.
  * CREATOR rebuilds instances for Android.
  */
@@ -22,8 +23,15 @@
     private String className;
 
     /**
-     * One of four untyped String cells. The class gives them no meaning of its own and stores
-     * whatever the caller sets, null included.
+     * Shown in place of a column cell that is null, empty or whitespace only, so a row never
+     * renders the text "null" or an unexplained gap.
+     */
+    public static final String EMPTY_CELL = "-";
+
+    /**
+     * One of four untyped String cells. The class gives them no meaning of its own; the setters
+     * trim what they are given and keep null for a blank value, and the getters answer
+     * EMPTY_CELL for a cell that holds no text.
      */
     private String col1;
 
@@ -34,7 +42,7 @@
     private String col4;
 
     /**
-     * Leaves all seven Strings null until set.
+     * Leaves all seven Strings null until set; the column getters still answer EMPTY_CELL.
      */
     public StatisticDetailInfo() {
 
@@ -45,19 +53,19 @@
     }
 
     public String getCol1() {
-        return col1;
+        return displayCell(col1);
     }
 
     public String getCol2() {
-        return col2;
+        return displayCell(col2);
     }
 
     public String getCol3() {
-        return col3;
+        return displayCell(col3);
     }
 
     public String getCol4() {
-        return col4;
+        return displayCell(col4);
     }
 
     public String getTeacherHeadicon() {
@@ -73,19 +81,19 @@
     }
 
     public void setCol1(String col1) {
-        this.col1 = col1;
+        this.col1 = normalizeCell(col1);
     }
 
     public void setCol2(String col2) {
-        this.col2 = col2;
+        this.col2 = normalizeCell(col2);
     }
 
     public void setCol3(String col3) {
-        this.col3 = col3;
+        this.col3 = normalizeCell(col3);
     }
 
     public void setCol4(String col4) {
-        this.col4 = col4;
+        this.col4 = normalizeCell(col4);
     }
 
     public void setTeacherHeadicon(String teacherHeadicon) {
@@ -94,6 +102,27 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Reduces a raw cell value to its stored form: surrounding whitespace is dropped and a value
+     * with no text left becomes null.
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a stored cell into the text callers read. Fields can be filled without going through
+     * the setters, for instance by JSON deserialization, so the value is normalized again here.
+     */
+    private static String displayCell(String value) {
+        String normalized = normalizeCell(value);
+        return normalized == null ? EMPTY_CELL : normalized;
     }
 
     @Override
@@ -105,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor expects this layout: teacherName, teacherHeadicon, className, then col1
         // to col4. Since every slot is a String, reordering one side would not fail; it would
-        // quietly move values into the wrong fields.
+        // quietly move values into the wrong fields. The raw fields are written, never
+        // EMPTY_CELL, so a blank cell stays blank after a round trip.
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherHeadicon);
         dest.writeString(this.className);
@@ -119,10 +149,10 @@
         this.teacherName = in.readString();
         this.teacherHeadicon = in.readString();
         this.className = in.readString();
-        this.col1 = in.readString();
-        this.col2 = in.readString();
-        this.col3 = in.readString();
-        this.col4 = in.readString();
+        this.col1 = normalizeCell(in.readString());
+        this.col2 = normalizeCell(in.readString());
+        this.col3 = normalizeCell(in.readString());
+        this.col4 = normalizeCell(in.readString());
     }
 
     public static final Parcelable.Creator<StatisticDetailInfo> CREATOR = new Parcelable.Creator<StatisticDetailInfo>() {
